The highlight in the search menu lists does not hold. The adapter remembers a selection only as the label view that was tapped, and every bind clears the highlight of the label it reuses. As a result, a selected district, line, business area or station loses its highlight once it scrolls away and back. Switching a shared menu between districts and subway lines and then back also shows nothing selected. The selection should belong to the item, not the view, and should survive recycling and these switches. A selection should be dropped only when a different list is handed in. Callers also need a way to reset all highlights.

Today each of the three selection levels is stored as a TextView: firstSelectedView, secondSelectedView and thirdSelectedView. A tap calls one of the update methods, which unselects the stored label, selects the tapped one and keeps a reference to it. onBindViewHolder starts by calling holder.label.setSelected(false) on every bind. That is the right defence against a recycled label keeping an old highlight, but nothing ever puts the highlight back. The adapter has no record of which item is selected, only of which view was selected.

That leads to two visible problems. The first comes from scrolling. Say the user taps the first station in a long list of stations and then scrolls far enough that its label is reused for a later row. The bind for that row clears the highlight. When the user scrolls back, row 0 is bound again with setSelected(false), so the highlight is gone for good. The stored thirdSelectedView still points at a label that now shows some other station.

The second problem comes from switching lists. The city menu uses one adapter for both setDistricts(AppCache.districts, 2) and setSubways(AppCache.subways, 3), and both lists share the second level. Suppose the user taps district 3, switches to subway lines and switches back. Every notifyDataSetChanged rebinds all rows and clears their highlights. So district 3 is shown unselected, even though it is still the choice the listener was told about.

The fix is to store selection as data. Each level gets a small record holding the mode and the data position that were selected, with RecyclerView.NO_POSITION meaning nothing is selected. The mode is part of the record because levels two and three each serve two lists. Position 0 among districts and position 0 among subway lines are different items, and a shared level must still hold only one of them. The first level only ever serves mode 1, but it uses the same record so that all three levels follow one code path. That also lets the three near-identical update methods collapse into one select method plus a selectionFor lookup that maps modes 1, 2–3 and 4–5 to the three records. Any other mode maps to null.

On bind, the highlight is no longer forced off. It is set to whether the level's record matches the current mode and this position. This still clears a highlight left over from a recycled label, which was the purpose of the existing line, and now it also restores the right one. The comment there is reworded to say both.

A tap now calls select with the level's record, the tapped label and the position the row was bound with. select reads the previous position only if the record belongs to the mode on screen. It then stores the new mode and position, calls notifyItemChanged on the previous row if that row differs from the tapped one, and sets the tapped label selected at once. Selecting the label directly keeps the existing order: the highlight is drawn before the listener is called, as the comment in mode 1 promises. If the previous selection was made in the other list of a shared level, for example a district while subway lines are showing, there is no row on screen to redraw. The record is simply overwritten. Switching back to districts then shows nothing highlighted, which matches the existing rule that picking a line clears a highlighted district.

I considered using holder.getAdapterPosition() inside the click handlers instead of the bind-time position. This adapter only changes its data through full refreshes and the new single-row notifyItemChanged. Neither moves rows, so the bind-time position stays correct for as long as the handler is attached. getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged and the next layout, which would force an extra branch. The listener already receives beans and the 1-based datumPosition captured at bind time. Using the same bind-time position for the selection keeps the highlight and the reported item in agreement. So I copy position once into a final itemPosition before the switch. It is declared once because the cases share the switch block's scope.

The setters need one decision: when to forget a selection. If a different list comes in for a mode, a stored position probably points at a different item, or past the end. The business-area menu, for example, receives bean.getBusiness_name() each time a district is chosen, and that is probably a different list per district. If the same list comes in again, as with AppCache.districts when the user switches back, the position is still meaningful and should be kept. So each setter compares the incoming reference with the held one before storing it. It then hands that flag and the mode to a shared helper. The helper clears the level's record only if the record was made in that mode, then sets the mode and calls notifyDataSetChanged as before. Comparing references rather than contents fits the class, which already keeps the caller's list itself rather than a copy. Clearing only a record made in that mode means that re-supplying subway lines does not erase a district choice in the shared level. A selection in the other list of a shared level is left alone.

One more gap is resetting. Callers have no way to clear highlights when, say, a filter is reset. A public method that clears all three records and calls notifyDataSetChanged fills that gap. It does not call any listener, because nothing was selected by the user. This is the only name a caller would newly use.

Most caller-visible behaviour stays as it is. getItemCount is untouched, the setters keep their signatures and still store the list and mode and refresh, and each listener is called with the same argument as before. That is the captured bean, or position + 1 in mode 1. What changes is the highlight. It now survives recycling and list switches, is cleared when a setter passes a different list, and can be reset on demand.

Some edge cases need care. The initial mode is 0, and selectionFor returns null for it, so binds in that state highlight nothing. Tapping an already selected row gives previous equal to position, so no redraw is requested and the label stays selected, as before. A record with mode 0 never matches a bind, because bind only happens in modes 1 to 5. If a caller mutates a held list in place without calling a setter, a stored position could fall outside the list. notifyItemChanged on that position would then be handed to RecyclerView. The old code had a similar blind spot with stale views, and in-place mutation is not a documented use.

The comments that describe views have to change. These are the class header, the field comment saying the levels hold label views and not data positions, and the setter comment. The header now says that the highlight is stored per level as mode and position, is redrawn on recycling and on return to a list, and is dropped when a different list is set.

Tests should pin a few things. After setDistricts with list L, a tap on row 3, then setSubways and setDistricts(L) again, binding row 3 should give a selected label and row 2 an unselected one. Repeating that with a new list instead of L should leave row 3 unselected. Within one list, tapping row 1 after row 0 should request a change for row 0 only. Selecting a subway line after a district, then returning to districts, should show no district selected. Finally, the reset method should leave every row unselected on the next bind and should call no listener.

@@ -6,7 +6,9 @@
  * within one of three selection levels and reports the item to one of three listeners: mode 1 to
  * PositionListener, modes 2 and 3 to DistrictSubwayListener, modes 4 and 5 to
  * BusinessStationListener. The listener for a mode has to be set before a click in that mode
- * reaches it.
+ * reaches it. Each level stores its selection as a mode and data position rather than a label
+ * view, so the highlight is redrawn when rows are recycled or a list is shown again, and it is
+ * dropped when a setter hands in a different list for the selected mode.
  */
 package com.pelravex.app.module.search_list.child_view;
 
@@ -44,13 +46,14 @@
      */
     private int mode;
     /**
-     * Labels currently highlighted in each of the three selection levels. The first level is for
-     * mode 1, the second is shared by modes 2 and 3, and the third by modes 4 and 5. They hold
-     * label views, not data positions.
-     */
-    private TextView firstSelectedView;
-    private TextView secondSelectedView;
-    private TextView thirdSelectedView;
+     * Selected item in each of the three selection levels. The first level is for mode 1, the
+     * second is shared by modes 2 and 3, and the third by modes 4 and 5. Each records the mode and
+     * data position of its selection, so a shared level holds at most one item across both of its
+     * lists.
+     */
+    private final Selection firstSelection = new Selection();
+    private final Selection secondSelection = new Selection();
+    private final Selection thirdSelection = new Selection();
     private PositionListener positionListener;
     private DistrictSubwayListener areaListener;
     private BusinessStationListener stationListener;
@@ -95,42 +98,63 @@
     /**
      * Keeps the caller's list itself, not a copy, and sets the mode in the same step; the other
      * four setters follow the same pattern. The mode passed has to match the list, since counting
-     * and binding read the list chosen by mode (here 1 for names).
+     * and binding read the list chosen by mode (here 1 for names). Passing the list already held
+     * keeps its highlighted item; passing a different list forgets the selection made in it.
      */
     public void setNames(List<String> names, int mode) {
+        boolean listChanged = this.names != names;
         this.names = names;
+        showList(mode, listChanged);
+    }
+
+    public void setDistricts(List<DistrictBean> districts, int mode) {
+        boolean listChanged = this.districts != districts;
+        this.districts = districts;
+        showList(mode, listChanged);
+    }
+
+    public void setSubways(List<SubwayBean> subways, int mode) {
+        boolean listChanged = this.subways != subways;
+        this.subways = subways;
+        showList(mode, listChanged);
+    }
+
+    public void setBusinessNames(List<DistrictBean.BusinessNameBean> businessNames, int mode) {
+        boolean listChanged = this.businessNames != businessNames;
+        this.businessNames = businessNames;
+        showList(mode, listChanged);
+    }
+
+    public void setStations(List<SubwayBean.StationBean> stations, int mode) {
+        boolean listChanged = this.stations != stations;
+        this.stations = stations;
+        showList(mode, listChanged);
+    }
+
+    /**
+     * Switches to the given mode and redraws. When the list for that mode was replaced, the
+     * selection of its level is cleared if it was made in that mode, since its position may point
+     * at a different item now. A selection made in the other list of a shared level is kept.
+     */
+    private void showList(int mode, boolean listChanged) {
+        if (listChanged) {
+            Selection selection = selectionFor(mode);
+            if (selection != null && selection.mode == mode) {
+                selection.clear();
+            }
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
 
-    public void setDistricts(List<DistrictBean> districts, int mode) {
-        this.districts = districts;
-        this.mode = mode;
-        notifyDataSetChanged();
-    }
-
-    public void setSubways(List<SubwayBean> subways, int mode) {
-        this.subways = subways;
-        this.mode = mode;
-        notifyDataSetChanged();
-    }
-
-    public void setBusinessNames(List<DistrictBean.BusinessNameBean> businessNames, int mode) {
-        this.businessNames = businessNames;
-        this.mode = mode;
-        notifyDataSetChanged();
-    }
-
-    public void setStations(List<SubwayBean.StationBean> stations, int mode) {
-        this.stations = stations;
-        this.mode = mode;
-        notifyDataSetChanged();
-    }
-
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
-        // A recycled label may still carry the highlight of the item it showed before.
-        holder.label.setSelected(false);
+        // Restore the highlight from the stored selection; this also clears a recycled label
+        // that still carries the highlight of the item it showed before.
+        Selection selection = selectionFor(mode);
+        holder.label.setSelected(selection != null && selection.isAt(mode, position));
+        // Rows only move through full refreshes, so the bound position stays valid for the click.
+        final int itemPosition = position;
         switch (mode) {
             case 1:
                 // The listener receives a 1-based index: tapping the first name (position 0)
@@ -143,7 +167,7 @@
                     public void onClick(View view) {
                         // Move the highlight to this label before notifying, so the listener sees
                         // the new selection already drawn.
-                        updateFirstSelection(holder.label);
+                        select(firstSelection, holder.label, itemPosition);
                         positionListener.onPositionSelected(datumPosition);
                     }
                 });
@@ -156,7 +180,7 @@
                     public void onClick(View view) {
                         // Districts and subway lines share the second selection level, so picking
                         // a line clears a highlighted district label and the reverse.
-                        updateSecondSelection(holder.label);
+                        select(secondSelection, holder.label, itemPosition);
                         areaListener.onDistrictSelected(bean);
                     }
                 });
@@ -167,7 +191,7 @@
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateSecondSelection(holder.label);
+                        select(secondSelection, holder.label, itemPosition);
                         areaListener.onSubwaySelected(bean2);
                     }
                 });
@@ -180,7 +204,7 @@
                     public void onClick(View view) {
                         // Business areas and stations share the third selection level in the same
                         // way.
-                        updateThirdSelection(holder.label);
+                        select(thirdSelection, holder.label, itemPosition);
                         stationListener.onBusinessSelected(bean3);
                     }
                 });
@@ -191,7 +215,7 @@
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateThirdSelection(holder.label);
+                        select(thirdSelection, holder.label, itemPosition);
                         stationListener.onStationSelected(bean4);
                     }
                 });
@@ -214,46 +238,71 @@
     }
 
     /**
-     * 第一排选中的view
+     * Moves the highlight of a level to the tapped label. The previous selection is redrawn
+     * unhighlighted when it belongs to the list on screen; one made in the other list of a shared
+     * level is simply replaced, so at most one item per level stays selected. Tapping the same
+     * label again leaves it selected.
      *
-     * @param selectedView
-     */
-    private void updateFirstSelection(TextView selectedView) {
-        // Clearing the previous label first keeps at most one label selected per level. Tapping
-        // the same label again leaves it selected, because setSelected(true) runs after the clear.
-        if (firstSelectedView != null) {
-            firstSelectedView.setSelected(false);
-        }
-        selectedView.setSelected(true);
-        this.firstSelectedView = selectedView;
-    }
-
-    /**
-     * 第二排选中的view
-     *
-     * @param selectedView
-     */
-    private void updateSecondSelection(TextView selectedView) {
-        // Same steps as the first level, for the district and subway lists.
-        if (secondSelectedView != null) {
-            secondSelectedView.setSelected(false);
-        }
-        selectedView.setSelected(true);
-        this.secondSelectedView = selectedView;
-    }
-
-    /**
-     * 第三排选中的view
-     *
-     * @param selectedView
-     */
-    private void updateThirdSelection(TextView selectedView) {
-        // Same steps, for the business area and station lists.
-        if (thirdSelectedView != null) {
-            thirdSelectedView.setSelected(false);
-        }
-        selectedView.setSelected(true);
-        this.thirdSelectedView = selectedView;
+     * @param selection level the current mode selects in
+     * @param label     tapped label, highlighted at once
+     * @param position  data position of the tapped item
+     */
+    private void select(Selection selection, TextView label, int position) {
+        int previous = selection.mode == mode ? selection.position : RecyclerView.NO_POSITION;
+        selection.mode = mode;
+        selection.position = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        label.setSelected(true);
+    }
+
+    /**
+     * Level that a mode selects in: 1 the first, 2 and 3 the second, 4 and 5 the third; null for
+     * any other mode.
+     */
+    private Selection selectionFor(int mode) {
+        switch (mode) {
+            case 1:
+                return firstSelection;
+            case 2:
+            case 3:
+                return secondSelection;
+            case 4:
+            case 5:
+                return thirdSelection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the highlight in all three levels and redraws the list on screen. No listener is
+     * called.
+     */
+    public void clearSelections() {
+        firstSelection.clear();
+        secondSelection.clear();
+        thirdSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode and data position of the item selected in one level; mode 0 and NO_POSITION mean
+     * nothing is selected.
+     */
+    private static class Selection {
+        int mode;
+        int position = RecyclerView.NO_POSITION;
+
+        boolean isAt(int mode, int position) {
+            return this.mode == mode && this.position == position;
+        }
+
+        void clear() {
+            mode = 0;
+            position = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setPositionListener(PositionListener positionListener) {
